While scoring a sheet, a teacher has to expand every item to see which details still say 打分. Each item row should show how many of its details are scored out of the total, and update as scores are set. The screen also needs a way to ask whether every detail on the sheet has a score, so it can warn before the sheet is finished.

Today the group row only sets the item name on `tv_title`, so the header looks the same whether none or all of an item's details are scored. The score state lives only in the `scores` SparseArray, keyed by detail id, and nothing outside the adapter can read it. The child rows show it one at a time as a button label, and only once the group is expanded. The activity that owns the adapter feeds scores in through `setScoreData` but cannot ask what is still missing.

I want the counting logic in one place. It should be keyed the same way the child row reads scores, by `detail.getDetail_id()`, and the header and the whole-sheet check should both use it. So I'll add a public `getScoredCount(groupPosition)` that walks the item's detail list and counts ids with a non-null entry in `scores`. I'll also add `isAllScored()`, which compares that count with `getChildrenCount(i)` for every group. I could keep a running counter per group and bump it in `setScoreData`. But `setScoreData` only gets a detail id, not a group position. A second score for the same id replaces the first and must not count twice. And the held `items` list can change under the adapter. Recounting from the data on each bind avoids all three problems, and the detail lists on a sheet are small.

For the header I take `getChildrenCount(groupPosition)` as the total. An item with no details, including one whose detail list is null, keeps the bare name, since "0/0" says nothing. `getScoredCount` also returns 0 for a null detail list instead of throwing. An item with details gets the name followed by " (scored/total)". `setScoreData` already calls `notifyDataSetChanged`, which rebinds group views as well as child views, so the count moves as soon as a score is chosen, with no extra wiring. A score stored for an id that is not on the sheet is simply never matched and does not inflate any count. `isAllScored` treats detail-less items as done, so they cannot block the check.

Take an item named "Name" with three details whose ids are 11, 12 and 13, and a call `setScoreData("3分", 12)`. Today the header reads "Name" both before and after. With the new lines it reads "Name (0/3)" before and "Name (1/3)" after, and `isAllScored()` returns false. Calling `setScoreData("2分", 12)` again leaves it at "Name (1/3)". An item whose detail list is null still reads "Name".

A test should check that the count for a group with scores for some of its ids, plus one stray id, reports only the matching ones. It should check that re-scoring the same id does not change the count, and that `isAllScored` flips to true only once the last detail id is scored. It should also check that an adapter where every item has a null detail list reports true. Callers keep working unchanged: the constructor, both listener setters and `setScoreData` keep their signatures. The only visible difference is the header text.

@@ -71,6 +71,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many details of the item at groupPosition have a score. An item whose detail list is
+     * null counts as 0.
+     */
+    public int getScoredCount(int groupPosition) {
+        List<AllSheetsBean.DataBean.SheetListBean.ItemsDetailsBean.ItemBean.DetailBean> details = items.get(groupPosition).getDetail();
+        if (details == null) return 0;
+        int count = 0;
+        for (AllSheetsBean.DataBean.SheetListBean.ItemsDetailsBean.ItemBean.DetailBean detail : details) {
+            if (scores.get(detail.getDetail_id()) != null) count++;
+        }
+        return count;
+    }
+
+    /** True when every detail of every item has a score; items without details count as done. */
+    public boolean isAllScored() {
+        for (int i = 0; i < items.size(); i++) {
+            if (getScoredCount(i) < getChildrenCount(i)) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return items.size();
@@ -115,7 +137,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A given convertView is reused, so the title must be set on every call.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_notice_list, parent, false);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(items.get(groupPosition).getItem_name());
+        // Items with details also show how many are scored, such as "name (1/3)"; the count is
+        // redrawn by the notifyDataSetChanged in setScoreData.
+        String name = items.get(groupPosition).getItem_name();
+        int total = getChildrenCount(groupPosition);
+        ((TextView) view.findViewById(R.id.tv_title)).setText(total == 0 ? name : name + " (" + getScoredCount(groupPosition) + "/" + total + ")");
         return view;
     }
 
